When a CleverTap push with a "wzrk_dl" link arrives, the messaging service parses the same link again for every query parameter it collects for the delivery event. The work done for one push therefore grows needlessly with the number of parameters in its link. The Bundle that every data message is copied into also starts without a size, although the number of entries is known. This code runs for each incoming data message, so please cut the repeated work. The tracked event, the rendered notification and what NotificationSender receives must all stay as they are.

onMessageReceived copies the data map of every non-empty message into a Bundle, asks CleverTapAPI.getNotificationInfo whether the push is CleverTap's own, and then either renders it and tracks a delivery event or hands the raw map to NotificationSender. The wasteful part is how the specs map for the delivery event is built. The loop header calls Uri.parse on the "wzrk_dl" string to get queryParameterNames, and the loop body calls Uri.parse on the same string again for each name before it calls getQueryParameter.

Each Uri.parse call returns a fresh Uri, so nothing that one lookup has worked out about the string can help the next one. Every new object has to find the query part of the link again before it can search it. The string is also fetched from the Bundle each time, and once more for the label argument. The link cannot change between these reads, because the loop only reads extras and writes to mapping. One string and one Uri are therefore enough for the whole event.

Take a link whose query is a=1&b=2&c=3. The present lines call Uri.parse four times, once for the names and once for each of the three values, and they read "wzrk_dl" with getString five times, counting the label. With one local for the string and one Uri, that becomes one parse and one getString. The resulting map is the same in both cases: a to 1, b to 2 and c to 3. For a link without any query, both versions parse once and pass an empty map, so such a link only saves the second getString.

I move the collection into a small private function that takes a Uri. The caller does the single parse, and the function cannot slip back into parsing per key, because it never sees the string. It also breaks up the very long line that hides the repeated calls today. The function returns HashMap<String, String>, the type that is passed as specs now, so the call to EventTracker.trackEvent needs no other adjustment.

A single pass over encodedQuery that splits on ampersands would go further, since getQueryParameter still searches the query once per name. I decide against it because I would have to reproduce the platform's rules for decoding, for repeated names and for names without a value. With a=1&a=2, for example, queryParameterNames yields a once and getQueryParameter returns the first value, 1. Staying with these two methods keeps that result, and links probably carry only a handful of parameters.

The copy into the Bundle runs for all data messages, not just CleverTap's, so it deserves a small improvement too. Bundle() starts without a capacity hint and has to grow as entries arrive, while the map already knows its size. Passing data.size to the constructor lets the Bundle reserve the room at once. I read message.data into a local, which then serves the emptiness check, the size, the copy and the NotificationSender call. That local is mainly for clarity, and I expect little gain from it alone. I leave the HashMap at its default capacity, because another capacity could change its iteration order and the gain would be tiny.

The failure behaviour has to stay put. The "wzrk_dl" value must still be read after createNotification, so that a link which makes Uri or its query methods throw still leaves the notification rendered. In that case the throwable reaches the existing catch, is logged, and no event is tracked, as today. The containsKey check stays as well, so a push without the link tracks nothing. A parameter whose value comes back as null is still skipped by the same elvis continue.

A test should pin down the specs map for a link with several parameters, with a repeated name and with no query, and check that label is still the complete link string. It should also check that a message CleverTap does not claim reaches NotificationSender with all its entries. Counting parses in a test would tie it to the implementation, so I would leave that to review.

@@ -25,33 +25,51 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         try {
-            if (message.data.isNotEmpty()) {
-                val extras = Bundle()
-                message.data.forEach {
+            // The same map feeds the Bundle and, for pushes that are not CleverTap's, the sender.
+            val data = message.data
+            if (data.isNotEmpty()) {
+                // Sized up front so that the Bundle need not grow while the entries are copied.
+                val extras = Bundle(data.size)
+                data.forEach {
                     // CleverTap's APIs take a Bundle, so each data entry is copied in as a string.
                     extras.putString(it.key, it.value)
                 }
 
                 if(CleverTapAPI.getNotificationInfo(extras).fromCleverTap) {
                     CleverTapAPI.createNotification(applicationContext, extras)
-                    // Each query parameter of the "wzrk_dl" link becomes a map entry; a parameter
-                    // whose value is null is skipped by continue.
-                    extras.let { if (it.containsKey("wzrk_dl")) { val mapping = HashMap<String, String>(); for (key in Uri.parse(it.getString("wzrk_dl")).queryParameterNames) { mapping[key] = Uri.parse(it.getString("wzrk_dl")).getQueryParameter(key) ?: continue }
+                    if (extras.containsKey("wzrk_dl")) {
+                        // Read and parsed once per push, however many parameters the link has.
+                        val link = extras.getString("wzrk_dl")
+                        val mapping = queryParametersOf(Uri.parse(link))
                         EventTracker.trackEvent(
                             action = "Notification Action",
                             category = "Promotional",
-                            label = it.getString("wzrk_dl"),
+                            label = link,
                             specs = mapping,
-                            cleverTapAPI = it.getString("wzrk_id"),
+                            cleverTapAPI = extras.getString("wzrk_id"),
                             status = "Delivered"
-                            ) } }
+                        )
+                    }
                 } else {
-                    NotificationSender.send(applicationContext, message.data)
+                    NotificationSender.send(applicationContext, data)
                 }
             }
         }catch (t: Throwable) {
             Timber.e(t, "Error parsing FCM message")
         }
+    }
+
+    /**
+     * Collects the query parameters of [uri] into a map. Takes a parsed Uri so that all lookups
+     * share it instead of parsing the link again for each parameter.
+     */
+    private fun queryParametersOf(uri: Uri): HashMap<String, String> {
+        val mapping = HashMap<String, String>()
+        for (key in uri.queryParameterNames) {
+            // A parameter whose value is null is skipped by continue.
+            mapping[key] = uri.getQueryParameter(key) ?: continue
+        }
+        return mapping
     }
 
     override fun onNewToken(token: String) {
